The widget tests leave gaps. The dialog test checks the left button's label but never the right one, so a swapped or missing right label would pass. Content height is only tested growing from its start, never shrinking on a second call. Price padding is only tested with a fractional price.

The dialog test reads the title, the content and the left button text. Then it clicks both buttons and compares the recorded clicks. The right button's click is covered, but its label is not. If the builder put the wrong text on cashiersdk_dialog_rightinfo__btn_right, or left it blank, the test would still pass, because the listener and its recorded "Join" come from the DialogButton and not from the view. One more assertion, that the right button shows "Join", closes that gap and matches the left-button check already there.

The height test calls animateContentHeight(300) once on a fresh view, idles for a second and expects 300. That only shows the animation can reach a target from its starting height. A second call is probably the more common path in the real widget, since the content changes after it first appears. It has to start from the current height and go down. I add a test that animates to 300, idles, animates to 120, idles again and expects exactly 120. If the animator started from a stale value or ignored a target below the current height, the layout height would stay at 300 and the test would fail.

For RunTextView, the existing comment says the last frame shows the exact price with two decimals, and 12.5 becomes "12.50". That example has only one digit to pad. A whole price such as 8 shows whether the formatting always writes two decimals or just prints the float. Under the stated rule, 8 must end as "8.00" and not "8" or "8.0". This test does not need the update listener, because it checks only the final text after one second of idling.

I write each height and price case as its own test and leave the existing height and price tests as they are, so a failure names the exact behaviour that broke. All new checks use the same calls the file already makes: the RightInfoView and RunTextView constructors, setContentView, idleFor on the main looper, and reading text and layout params. No new imports are needed. Nothing existing is loosened. The dialog test only gains an assertion.

@@ -60,6 +60,7 @@
         assertEquals("Rights", text(dialog, R.id.cashiersdk_dialog_rightinfo_tv_title));
         assertEquals("Free delivery", text(dialog, R.id.cashiersdk_dialog_rightinfo_tv_content));
         assertEquals("Later", text(dialog, R.id.cashiersdk_dialog_rightinfo_btn_left));
+        assertEquals("Join", text(dialog, R.id.cashiersdk_dialog_rightinfo__btn_right));
         // The left button is the first one given to setButtons and the right one the second.
         // Clicking left then right must therefore record Later then Join, each with this same
         // dialog.
@@ -96,4 +97,25 @@
         // height at exactly 300.
         assertEquals(300, view.contentView.getLayoutParams().height);
     }
+
+    @Test
+    public void rightInfoViewAnimatesBackDownToASmallerHeight() {
+        RightInfoView view = new RightInfoView(activity);
+        activity.setContentView(view);
+        view.animateContentHeight(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second call must start from the current height and settle on the smaller target.
+        view.animateContentHeight(120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(120, view.contentView.getLayoutParams().height);
+    }
+
+    @Test
+    public void runTextViewPadsAWholePriceToTwoDecimals() {
+        RunTextView priceText = new RunTextView(activity);
+        activity.setContentView(priceText);
+        priceText.setShowPrice(8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("8.00", priceText.getText().toString());
+    }
 }
